Chat messages vanish abruptly: a message is drawn at full strength on every frame while its duration is positive, and then it is simply gone. The message already knows its starting lifetime in maxDuration, but nothing uses it when drawing. Messages should fade out smoothly over the last part of their lifetime, box, name and text together. The length of the fade should be adjustable per message, and it should be possible to turn it off. Saved or sent effect strings must not change, and stacking of several messages must stay as it is.

Today `run` has two branches. While `duration > 0` it builds the name and text images, fills a dark box with `new Color(20, 20, 20, 150)`, draws both images, and moves `screen.y` down by the text height plus 10. Otherwise it sets `finished`. Nothing in that path reads `maxDuration`, so a message drawn at duration 1 looks exactly like one drawn at its full duration. On the next tick it just disappears. For a chat overlay that is jarring. The value that would allow a gradual exit, the ratio of `duration` to `maxDuration`, is already stored but never used.

The wanted behaviour is a fade near the end of life. I express the fade window as a share of `maxDuration` rather than a fixed number of ticks. I don't know the tick rate the screen runs at, and a proportional window behaves the same for short and long messages. As far as I know, the program creates these messages with `duration` passed twice, as both `duration` and `maxDuration`, so `maxDuration` is the full lifetime. A fraction of it is a natural measure. The option is a public per-instance field, `fadeFraction`, defaulting to 0.25f. Setting it to 0 turns fading off and gives back today's look. It is a field and not a new constructor parameter, so all three constructors and every existing caller keep their signatures.

The opacity itself goes in a small protected helper, `getFadeAlpha`. It returns 1 when `fadeFraction` is not positive or `maxDuration` is not positive, so there is never a division by zero. Otherwise it takes `fadeLength = maxDuration * min(fadeFraction, 1)`. It returns 1 while `duration >= fadeLength`, and `duration / fadeLength` clamped to [0, 1] below that. Keeping this separate from `run` makes it testable without a `Graphics2D`. Because it is protected, `ScreenEffectText` could reuse it later. That subclass overrides `run`, so it probably keeps drawing exactly as before, and that is fine.

To apply the opacity I use an `AlphaComposite` with `SRC_OVER` instead of folding alpha into the colours. The box colour could be scaled by hand. The name and text, though, are pre-rendered `BufferedImage`s from `Textures`, and a composite is the only way to fade them without re-rendering. One composite covers the fill and both `drawImage` calls, so all three fade in step. The dark box keeps its own 150 alpha, which the composite then multiplies. I save the current composite before the fill and restore it right after the second `drawImage`. Without that, the fade would leak into whatever the screen draws next, including the next message in the stack. If the incoming composite is already an `AlphaComposite`, I multiply its alpha into mine rather than overwriting it, so an outer fade is respected. When alpha is 1 I leave the composite untouched, so the common case adds no extra state changes.

The `screen.y` step stays after the restore and is unchanged. A fading message still takes its full height, so the messages below it do not jump upward while it fades. They only move up once it is finished. That keeps the stacking promise in the header comment true. I extend that comment to mention the fade and that the full height is still used.

A worked example shows the change. With `maxDuration` 200 and the default fraction, `fadeLength` is 50. At `duration` 100 the helper returns 1, and the message draws exactly as today. At `duration` 25 it returns 0.5, so the box's effective alpha is about 75 out of 255 and the text is half transparent. At `duration` 1 it returns 0.02, almost invisible, and the next tick at 0 takes the `finished` branch as before. Under the present lines all three of those frames would be fully opaque.

The edge cases are short lifetimes and odd option values. With `maxDuration` 3, `fadeLength` is 0.75, and every positive integer duration is at least that, so the message never fades. This is acceptable for something that lives three ticks. A `fadeFraction` above 1 is capped at 1, so the fade then spans the whole lifetime. A negative fraction behaves like 0. Since `run` only draws while `duration > 0`, the alpha returned by `getFadeAlpha` is always positive and at most 1. The early `duration >= fadeLength` return covers `duration` being larger than `maxDuration`, for example if someone sets the public field directly.

The change does not touch the serialised form. `getEffectParams` still writes name, duration, maxDuration, playerID and the underscored text. `fadeFraction` is not part of that string, so anything parsing or storing effect strings sees no difference. A restored message gets the default fraction. The constructors, the `playerID` handling and the `finished` logic are also left as they are.

The new code needs two imports, `java.awt.AlphaComposite` and `java.awt.Composite`, both from the standard library next to the existing `java.awt` imports.

A test should check `getFadeAlpha` directly. It should return 1 above the window, a linear value inside it (0.5 at duration 25 of 200), 1 when `fadeFraction` is 0, and 1 when `maxDuration` is 0. A drawing test on a `BufferedImage`-backed `Graphics2D` should check that the composite after `run` equals the one before, and that `screen.y` advances by the same amount at full and at faded opacity.

@@ -2,16 +2,19 @@
  * Shows a chat-style line: a coloured name prefix, then the message text, on a dark translucent
  * box. The constructors take the name either by player-id lookup or directly. Underscores in the
  * text become spaces, and getEffectParams turns them back so the text stays one token. run itself
- * never changes duration. It draws while duration is positive and finishes once it is not. Each
- * draw moves the shared screen rectangle down, so several messages drawn in one frame stack
- * vertically.
+ * never changes duration. It draws while duration is positive and finishes once it is not. Over
+ * the last fadeFraction of maxDuration it fades out linearly. Each draw moves the shared screen
+ * rectangle down by the full height even while fading, so several messages drawn in one frame
+ * stack vertically.
  */
 package hom.screeneffects;
 
 import hom.Global;
 import hom.Textures;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -20,6 +23,11 @@
 {
     public int duration;
     public int maxDuration;
+    /**
+     * Share of maxDuration at the end of the message's life during which it fades out. 0 turns
+     * the fade off, so the message stays fully opaque until it finishes. Not serialised.
+     */
+    public float fadeFraction = 0.25f;
     /**
      * The name-only constructor keeps the empty default name and the light grey colour, and leaves
      * playerID at 0.
@@ -76,6 +84,18 @@
             // player colour.
             BufferedImage grText = Textures.getGraphicalTextFromSpriteLengthStrict(-2, text, plColor.brighter(), 30, false);
 
+            // Box, name and text fade together; the previous composite is restored after drawing.
+            Composite oldComposite = g2.getComposite();
+            float alpha = getFadeAlpha();
+            if(alpha < 1f)
+            {
+                if(oldComposite instanceof AlphaComposite)
+                {
+                    alpha *= ((AlphaComposite) oldComposite).getAlpha();
+                }
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            }
+
             g2.setColor(new Color(20, 20, 20, 150));
             int border = 4;
             // The box starts 1 px left of and 3 px above the name image, and it is 4 px wider than
@@ -86,6 +106,8 @@
 
             g2.drawImage(grText, screen.x + 30 + grName.getWidth(), screen.y-grName.getHeight()+8, null);
 
+            g2.setComposite(oldComposite);
+
             // Moves the origin for the next message down by the text height plus a 10 px gap.
             screen.y += grText.getHeight()+10;
         }
@@ -93,6 +115,25 @@
         {
             finished = true;
         }
+    }
+
+    /**
+     * Opacity for the current duration: 1 until duration drops into the last fadeFraction of
+     * maxDuration, then falling linearly towards 0. Always 1 when fading is off or maxDuration is
+     * not positive.
+     */
+    protected float getFadeAlpha()
+    {
+        if(fadeFraction <= 0f || maxDuration <= 0)
+        {
+            return 1f;
+        }
+        float fadeLength = maxDuration * Math.min(fadeFraction, 1f);
+        if(fadeLength <= 0f || duration >= fadeLength)
+        {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, duration / fadeLength));
     }
 
     @Override
